The packet that toggles a nanosuit armor upgrade has its wire format spread across two places. The upgrade's registry name and the slot ordinal are written inline in toBytes and read back inline in the buffer constructor, with the same registry referenced separately on each side. The server-side logic is also buried inside the handle lambda. This makes it hard to confirm that the encoder and decoder stay symmetric. Each field's encoding and decoding should sit side by side, and handle should read simply. The bytes sent and the way a received packet is applied must not change.

Today the packet carries three fields. toBytes looks up the upgrade's enchantment in BuiltInRegistries.f_256876_ to get its location. If the lookup fails it substitutes new ResourceLocation("null"), then writes the location, the slot's ordinal as an int, and the enabled flag. The buffer constructor mirrors this by hand. It reads a location, resolves it through the same registry, and wraps a found Enchantment in a new NanosuitArmorUpgrade or leaves upgrade null. It then indexes EquipmentSlot.values() with the int it reads and reads the boolean. handle enqueues a lambda that drops the packet when upgrade is null or there is no sender. Otherwise it fetches the stack in the slot and passes it to ArmorUpgradeManager.SetArmorUpgradeEnabledServer when the item is a NanosuitItem.

The awkwardness is that each field's encoding and decoding live in different methods. The null-placeholder rule and its explanatory comment sit in toBytes, while the matching null check sits in the constructor with its if/else. A reader has to hold both methods in mind to see that they agree. Anyone changing how the upgrade is identified would have to edit two distant spots in lockstep.

I want a pair of private static helpers per non-trivial field. writeUpgrade and readUpgrade will sit next to each other. writeUpgrade keeps the placeholder fallback and the comment explaining it. readUpgrade returns either a new NanosuitArmorUpgrade or null through a single conditional expression. writeSlot and readSlot do the same for the ordinal. The boolean stays inline because a helper would just rename writeBoolean. With the helpers in place, the constructor and toBytes each become three lines that list the fields in wire order, so the ordering is obvious at a glance.

I also want to pull the body of the enqueued lambda into a private apply(ServerPlayer) method, so that handle only enqueues apply(context.getSender()). The sender is still fetched inside the lambda, at the time the work runs, just as now. The only reordering is that getSender is evaluated before the upgrade null check rather than after. That is a plain getter with no side effects, so the observable behaviour is the same: a null upgrade still returns early, a null player still returns early, and the NanosuitItem test still gates the manager call.

I considered merging readUpgrade and readSlot into one generic helper, but they share nothing beyond taking a buffer, so that would hide more than it saves. I also considered folding the placeholder into readUpgrade's side, but the placeholder exists only to let encoding finish. It belongs with the writer, and the reader already handles any unknown name identically.

Nothing about the format changes. Take an upgrade whose enchantment is registered, sent for the chest slot with enabled true. Today toBytes writes that enchantment's location, then EquipmentSlot.CHEST.ordinal(), then true. After the refactor writeUpgrade writes the same location, writeSlot the same ordinal, and the boolean follows, so the bytes are identical. For an enchantment the registry cannot name, both versions write the "null" placeholder. On receipt the lookup presumably finds nothing, so readUpgrade returns null exactly as the old if branch did, and apply drops the packet.

The first constructor's javadoc says toBytes reads upgrade.upgrade without a check. After the refactor that dereference happens in writeUpgrade, called from toBytes, so I will update the wording to stay accurate. The header comment describing the wire order, the constructor reading in that order, and handle dropping a null upgrade all remain true. Public names are untouched: both constructors, toBytes and handle keep their signatures. The sender in ArmorUpgradeManager and the decoder registration in Messages, which uses the buffer constructor as a method reference, keep working unchanged.

A test should round-trip a packet through a FriendlyByteBuf and check that upgrade, slot and enabled come back equal. It should also confirm that an unregistered enchantment decodes to a null upgrade and that handle then leaves the stack untouched. Asserting the exact byte sequence before and after for a fixed slot would pin the format down.

@@ -31,7 +31,7 @@
     private final boolean enabled;
 
     /**
-     * pUpgrade must not be null, because toBytes reads upgrade.upgrade without a check.
+     * pUpgrade must not be null, because toBytes (through writeUpgrade) reads upgrade.upgrade without a check.
      */
     public EnableArmorUpgradeC2SPacket(@NotNull NanosuitArmorUpgrade pUpgrade, EquipmentSlot pSlot, boolean pEnabled)
     {
@@ -42,44 +42,62 @@
 
     public EnableArmorUpgradeC2SPacket(FriendlyByteBuf buf)
     {
-        Enchantment enchantment = BuiltInRegistries.f_256876_.m_7745_(buf.m_130281_());
-        if (enchantment == null)
-            this.upgrade = null;
-        else
-            this.upgrade = new NanosuitArmorUpgrade(enchantment);
-        this.slot = EquipmentSlot.values()[buf.readInt()];
+        this.upgrade = readUpgrade(buf);
+        this.slot = readSlot(buf);
         this.enabled = buf.readBoolean();
     }
 
     public void toBytes(FriendlyByteBuf buf)
     {
-        ResourceLocation location = BuiltInRegistries.f_256876_.m_7981_(this.upgrade.upgrade);
+        writeUpgrade(buf, this.upgrade);
+        writeSlot(buf, this.slot);
+        buf.writeBoolean(this.enabled);
+    }
+
+    public boolean handle(Supplier<NetworkEvent.Context> supplier)
+    {
+        NetworkEvent.Context context = supplier.get();
+        context.enqueueWork(() -> apply(context.getSender()));
+        return true;
+    }
+
+    private void apply(ServerPlayer player)
+    {
+        // Drops packets whose upgrade name did not resolve to an Enchantment during decoding.
+        if (this.upgrade == null)
+            return;
+        if (player == null)
+            return;
+        // The stack is read from the sender through the slot, not taken from the packet.
+        ItemStack stack = player.m_6844_(this.slot);
+        if (stack.m_41720_() instanceof NanosuitItem)
+            ArmorUpgradeManager.SetArmorUpgradeEnabledServer(stack, this.upgrade, this.enabled);
+    }
+
+    private static void writeUpgrade(FriendlyByteBuf buf, NanosuitArmorUpgrade pUpgrade)
+    {
+        ResourceLocation location = BuiltInRegistries.f_256876_.m_7981_(pUpgrade.upgrade);
         // If the registry gives no location, a placeholder ResourceLocation named null is written
         // so encoding can finish. On receipt it goes through the same lookup and null check as any
         // other name.
         if (location == null)
             location = new ResourceLocation("null");
         buf.m_130085_(location);
-        buf.writeInt(this.slot.ordinal());
-        buf.writeBoolean(this.enabled);
     }
 
-    public boolean handle(Supplier<NetworkEvent.Context> supplier)
+    private static NanosuitArmorUpgrade readUpgrade(FriendlyByteBuf buf)
     {
-        NetworkEvent.Context context = supplier.get();
-        context.enqueueWork(() -> {
-            // Drops packets whose upgrade name did not resolve to an Enchantment during decoding.
-            if (this.upgrade == null)
-                return;
+        Enchantment enchantment = BuiltInRegistries.f_256876_.m_7745_(buf.m_130281_());
+        return enchantment == null ? null : new NanosuitArmorUpgrade(enchantment);
+    }
 
-            ServerPlayer player = context.getSender();
-            if (player == null)
-                return;
-            // The stack is read from the sender through the slot, not taken from the packet.
-            ItemStack stack = player.m_6844_(this.slot);
-            if (stack.m_41720_() instanceof NanosuitItem)
-                ArmorUpgradeManager.SetArmorUpgradeEnabledServer(stack, this.upgrade, this.enabled);
-        });
-        return true;
+    private static void writeSlot(FriendlyByteBuf buf, EquipmentSlot pSlot)
+    {
+        buf.writeInt(pSlot.ordinal());
+    }
+
+    private static EquipmentSlot readSlot(FriendlyByteBuf buf)
+    {
+        return EquipmentSlot.values()[buf.readInt()];
     }
 }
